The default AT_LEAST strategy takes the larger of the width and height ratios, so it enlarges any source that falls short of the target on one side. A long, thin image therefore decodes far bigger than it is and wastes memory. FIT avoids enlarging, but it does not aim to fill the target.

Please offer two more shared strategies that callers can select. COVER should behave like AT_LEAST but never enlarge. SAME_AREA should shrink a source to roughly the target's pixel count whatever its shape, favour memory when it shrinks, and never enlarge. Existing strategies and the default must keep their results.

AT_LEAST returns the larger of target width over source width and target height over source height. That is the right rule when the source is bigger than the target on both sides, because the decoded image then reaches the target everywhere. Nothing holds the result at 1, though, so as soon as one side of the source is shorter than the target, the larger ratio goes above 1 and the strategy asks for an enlarged decode.

The cost shows most clearly with elongated images. Take a 10000x100 source and a 200x200 target. The width ratio is 0.02 and the height ratio is 2, so AT_LEAST answers 2. If the decoder applies that factor as given, the result is 20000x200, four million pixels from a source that holds one million, for a target of forty thousand. The extra pixels carry no detail the source did not have.

This matters more than it would for an obscure strategy, because the static block assigns AT_LEAST to defaultStrategy. I do not want to change that default. Callers who never choose a strategy get today's sizes, and some layouts probably depend on a small image being scaled up on decode. The better step is to let a caller opt into something tighter.

FIT already has the idea I need. It takes EXACT's factor and passes it through a minimum with 1, and its comment gives the case of 100x100 into 200x200, which stays at 1. It also reports QUALITY when the factor is exactly 1 and otherwise defers to EXACT's rounding. What is missing is the same treatment for the rule that fills the target, and that is COVER: AT_LEAST's factor capped at 1.

On the 10000x100 example COVER answers 1, so the image keeps its own size of one million pixels instead of growing to four. On the 1000x500 into 200x200 case from the AT_LEAST comment the two agree at 0.4, since the cap has nothing to do there. The new strategy differs from AT_LEAST only where AT_LEAST would enlarge, which makes it easy to explain and to adopt.

COVER alone does not solve elongated images, however. One million pixels for a forty thousand pixel target is still twenty-five times too many, and filling the short side is the reason. A caller who cares about memory more than coverage needs a rule that looks at both sides together. That is SAME_AREA: the square root of target area over source area, again capped at 1.

For 10000x100 into 200x200 the area quotient is 40000 over 1000000, or 0.04, and its root is 0.2. The image comes out at 2000x20, which is forty thousand pixels, the same as the target. For 1000x500 the quotient is 0.08 and the root is about 0.283, giving roughly 283x141. That is less than the 0.4 of AT_LEAST, as it should be, because the factor is the geometric mean of the two ratios and so always lies between the smaller and the larger one.

The alternative closest to hand is to cap AT_LEAST itself. It would be a tiny change, but it would alter the default for everyone without asking, and the name would no longer mean what it says. Another route is a general wrapper that callers put around any strategy. That would create new instances on each use, while the present design is a fixed set of shared ones, and as the value of an option separate but equivalent instances could probably end up being treated as different requests. Two more shared constants fit the existing shape better.

With three strategies applying the same cap, I do not want the cap and its rounding rule written three times. I put them in one abstract nested class, ShrinkOnly, which implements getScaleFactor and getRounding and asks its subclasses for the uncapped factor and for the rounding to use when the image really shrinks. Fit then supplies EXACT's two answers, Cover supplies AT_LEAST's, and SameArea computes its own. The class Fit keeps its name, and the FIT constant is still built the same way.

FIT must come through this untouched, and it does by construction. Its factor is still the minimum of 1 and EXACT's factor. Its rounding is still QUALITY when that minimum equals 1, and EXACT's rounding otherwise. For 100x100 into 200x200 it gives 1 and QUALITY both now and afterwards.

The rounding choice for the new ones deserves a thought. COVER follows AT_LEAST, whose getRounding is not something I change, so a caller switching between the two sees no difference there. SAME_AREA returns MEMORY when it shrinks, because its whole purpose is to hold the decoded size down, and rounding towards quality would probably work against that by letting the decoder stay above the requested factor. When the cap leaves the image unscaled it reports QUALITY like the others, since there is then nothing to save.

The area arithmetic needs some care. Multiplying width by height as ints overflows for large sources: 50000x50000 is 2.5 billion, beyond the int range. I convert the first factor of each product to double so that both multiplications happen in double, and only the final root is narrowed to float. When source and target have equal areas the quotient is exactly 1, the root is 1, and the result is cleanly unscaled. I add no new handling for zero dimensions, as AT_LEAST divides by the source sides without checking them either.

Some comments have to move with the code. The file header says there are six shared instances, which becomes eight, and it should name the strategies that share the cap. AT_LEAST's comment should say outright that its factor can exceed 1, and point to the capped counterpart. A short description on getScaleFactor saying what values below, at and above 1 mean also helps, since that distinction is what the new constants are about.

Tests should pin the differences as well as the agreements. For 10000x100 into 200x200 I would expect 2 from AT_LEAST, 1 from COVER and 0.2 within a small tolerance from SAME_AREA. For 1000x500, COVER must equal AT_LEAST at 0.4. For 100x100, FIT, COVER and SAME_AREA must all give 1 with QUALITY rounding, while SAME_AREA on a shrinking case gives MEMORY. A 50000x50000 source guards against overflow: into 200x200 it should give 0.004. A last check should confirm that defaultStrategy is still AT_LEAST.

@@ -1,8 +1,9 @@
 /*
  * Decides how far an image is scaled on decode. Each strategy maps source and target width and
- * height to a scale factor and to a rounding choice that favours memory or quality. Six shared
- * instances are built once in the static block. FIT builds its results from EXACT's, and AT_LEAST
- * is the default, which is also the default value of a Glide option.
+ * height to a scale factor and to a rounding choice that favours memory or quality. Eight shared
+ * instances are built once in the static block. FIT, COVER and SAME_AREA cap their factor at 1: FIT
+ * builds its results from EXACT's, COVER from AT_LEAST's, and SAME_AREA from the pixel counts.
+ * AT_LEAST is the default, which is also the default value of a Glide option.
  */
 package o;
 
@@ -10,11 +11,20 @@
 
 public abstract class DownsampleStrategy {
     public static final DownsampleStrategy AT_LEAST;
+    /**
+     * Like AT_LEAST, but a source that falls short of the target on either side is not enlarged.
+     */
+    public static final DownsampleStrategy COVER;
     public static final DownsampleStrategy EXACT;
     public static final DownsampleStrategy FIT;
     public static final DownsampleStrategy NONE;
     public static final DownsampleStrategy POWER_OF_TWO_MAX;
     public static final DownsampleStrategy POWER_OF_TWO_MIN;
+    /**
+     * Shrinks the source to about as many pixels as the target holds, whatever its shape, and never
+     * enlarges it.
+     */
+    public static final DownsampleStrategy SAME_AREA;
     public static final DownsampleStrategy defaultStrategy;
     /**
      * Because this is true, Exact returns the plain ratio and QUALITY rounding.
@@ -27,9 +37,37 @@
         QUALITY
     }
 
+    /**
+     * Returns the factor for both sides of the source: below 1 shrinks it, 1 keeps its size and
+     * above 1 enlarges it.
+     */
     public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
 
     public abstract SampleRounding getRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+
+    /**
+     * Caps the factor of a subclass at 1, so a source smaller than the target is not enlarged:
+     * 100x100 into 200x200 gives min(1, 2) = 1.
+     */
+    abstract static class ShrinkOnly extends DownsampleStrategy {
+        abstract SampleRounding getShrinkRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+
+        abstract float getUncappedFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+
+        @Override
+        public SampleRounding getRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // When the cap leaves the image unscaled the rounding is QUALITY; otherwise the
+            // subclass decides.
+            return getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) == 1.0f
+                    ? SampleRounding.QUALITY
+                    : getShrinkRounding(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return Math.min(1.0f, getUncappedFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        }
+    }
 
     static class None extends DownsampleStrategy {
         @Override
@@ -70,24 +108,33 @@
         @Override
         public float getScaleFactor(int i, int i2, int i3, int i4) {
             // The larger ratio makes both sides at least reach the target: 1000x500 into 200x200
-            // gives max(0.2, 0.4) = 0.4.
+            // gives max(0.2, 0.4) = 0.4. The factor can exceed 1: 10000x100 into 200x200 gives
+            // max(0.02, 2) = 2. COVER is the variant that does not enlarge.
             return Math.max(((float) i3) / ((float) i), ((float) i4) / ((float) i2));
         }
     }
 
-    static class Fit extends DownsampleStrategy {
-        @Override
-        public SampleRounding getRounding(int i, int i2, int i3, int i4) {
-            // When the fit leaves the image unscaled the rounding is QUALITY; otherwise it follows
-            // EXACT.
-            return getScaleFactor(i, i2, i3, i4) == 1.0f ? SampleRounding.QUALITY : EXACT.getRounding(i, i2, i3, i4);
-        }
-
-        @Override
-        public float getScaleFactor(int i, int i2, int i3, int i4) {
-            // Capping EXACT's factor at 1 means a source smaller than the target is not enlarged:
-            // 100x100 into 200x200 gives min(1, 2) = 1.
-            return Math.min(1.0f, EXACT.getScaleFactor(i, i2, i3, i4));
+    static class Fit extends ShrinkOnly {
+        @Override
+        SampleRounding getShrinkRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return EXACT.getRounding(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+
+        @Override
+        float getUncappedFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return EXACT.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+    }
+
+    static class Cover extends ShrinkOnly {
+        @Override
+        SampleRounding getShrinkRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return AT_LEAST.getRounding(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        }
+
+        @Override
+        float getUncappedFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return AT_LEAST.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight);
         }
     }
 
@@ -126,12 +173,31 @@
         }
     }
 
+    static class SameArea extends ShrinkOnly {
+        @Override
+        SampleRounding getShrinkRounding(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            return SampleRounding.MEMORY;
+        }
+
+        @Override
+        float getUncappedFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // The factor applies to both sides, so the area ratio is its square: 10000x100 into
+            // 200x200 gives sqrt(0.04) = 0.2. The products are doubles because a large source
+            // overflows an int.
+            double targetArea = ((double) targetWidth) * targetHeight;
+            double sourceArea = ((double) sourceWidth) * sourceHeight;
+            return (float) Math.sqrt(targetArea / sourceArea);
+        }
+    }
+
     static {
         POWER_OF_TWO_MIN = new PowerOfTwoMin();
         POWER_OF_TWO_MAX = new PowerOfTwoMax();
         EXACT = new Exact();
         FIT = new Fit();
         AT_LEAST = new AtLeast();
+        COVER = new Cover();
+        SAME_AREA = new SameArea();
         NONE = new None();
         defaultStrategy = AT_LEAST;
         // Option.memory builds an option that is not part of the disk cache key. AT_LEAST is the
